On the resignation withdrawal screen, the receiving bank a user picks is forgotten as soon as the screen is rebuilt. Rotating the device, or Android reclaiming the app while the user is elsewhere, brings the form back without the bank. The user may not notice, and the next submission then goes out without the bank they chose. The screen should remember the last bank picked from the bank picker while it is rebuilt, and show it again exactly as it did right after the pick. A cancelled pick should still leave any earlier choice in place.

Today the fragment handles the bank picker's result in onActivityResult. When the result code is RESULT_OK and the request code is REQUEST_CODE_RECEIPT_BANK, it reads the "bank" and "lhh" parcelable extras from the Intent. It hands them straight to getViewDelegate().setBank together with false. Nothing else keeps those two values. The only copy lives in the view delegate, and that delegate is rebuilt with the screen. Its constructor calls presenter.load(this::handleKtqje) again and later passes bankCode, lhhCode and bankCard into presenter.save. So after a configuration change or process death the choice is lost, and a later save would most likely submit whatever the fresh delegate holds by default.

The fix belongs in the fragment, because only the fragment receives the picker result. I want the fragment to keep the last successful pick as a small Bundle holding the two extras under their original keys, "bank" and "lhh". It writes that Bundle into the saved state and hands it back to the delegate after the view is restored. A Bundle fits because Intent.getParcelableExtra, Bundle.putParcelable and Bundle.getParcelable all work with Parcelable generically. I never have to name the concrete types of the bank and lhh values. The call getViewDelegate().setBank(receiptBank.getParcelable("bank"), false, receiptBank.getParcelable("lhh")) infers the same parameter types the current call does.

I could instead teach the delegate to save its own state. But the delegate has no hook for the saved-state callbacks, and it does not know which of its fields came from the picker and which from load. Re-sending the original Intent extras through the same setBank call means the restored form goes through exactly the code path a fresh pick uses. The false flag is kept too, so the delegate cannot tell the difference.

Both the live pick and the restore go through one private helper. That way the setBank call, its argument order and the false flag live in one spot. In onActivityResult, the RESULT_OK check and the switch stay exactly as they are. Only the REQUEST_CODE_RECEIPT_BANK branch changes: it records the extras first and then applies them. The comment there says the extras are "handed to the delegate together with false". I update it so it also mentions that they are kept for recreation.

For saving, onSaveInstanceState calls super and then stores the Bundle under a private key, "receipt_bank", only when a pick has been made. Restoring happens in onViewStateRestored, after super, and only if the key is present. By then the view, and probably the delegate, exists, which onCreate cannot promise. After process death the nested Bundle may need its class loader set before its parcelables are read. I set it to the fragment class's loader before applying it.

Some edge cases. On a fresh start savedInstanceState is null, so nothing is applied and the form behaves as it does now. If the user picks bank A, opens the picker again and cancels, the result is not RESULT_OK, so receiptBank still holds A. A later rotation restores A, matching what the screen showed before the rotation. If the picker returns RESULT_OK without a "bank" extra, the Bundle stores null for it. setBank then gets the same null it gets today. One thing still needs checking: whether handleKtqje, which runs when the delegate's reload completes, overwrites the bank. If it does, the restored bank could be replaced once the load finishes, and the restore would need to happen after load.

A worked example. The user picks a bank and rotates the device. Under the present lines the rebuilt delegate is never told about the pick, so the bank field comes back empty and a save sends the default bank values. Under the new lines, onSaveInstanceState writes {"bank": A, "lhh": L} under "receipt_bank". onViewStateRestored reads it back and calls setBank(A, false, L), the same call the original pick made. Second example: the user never opens the picker and rotates. receiptBank is null, nothing is saved under the key, and the restore path does nothing.

A test should cover three things. After a simulated recreation following a RESULT_OK pick, the delegate receives setBank with the same two extras and false. A cancelled result does not replace an earlier pick. A recreation with no pick never calls setBank.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.com.norronix.hbgjj.api.function.ApiFunction;
 import cn.com.norronix.hbgjj.model.Account;
@@ -27,6 +28,17 @@
      */
     public static final int REQUEST_CODE_RECEIPT_BANK = 1;
 
+    /**
+     * Saved-state key under which the last picked receiving bank is kept across recreation.
+     */
+    private static final String STATE_RECEIPT_BANK = "receipt_bank";
+
+    /**
+     * The "bank" and "lhh" extras of the last successful bank pick, or null while none has been
+     * made. The view delegate is rebuilt with the screen, so this is what lets the choice survive.
+     */
+    private Bundle receiptBank;
+
     @Override
     protected Class<ExtractResignationViewDelegate> getViewDelegateClass() {
         return ExtractResignationViewDelegate.class;
@@ -35,6 +47,30 @@
     @Override
     protected Class<ExtractFundDataBinder> getDataBinderClass() {
         return ExtractFundDataBinder.class;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiptBank != null) {
+            outState.putBundle(STATE_RECEIPT_BANK, receiptBank);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT_BANK)) {
+            receiptBank = savedInstanceState.getBundle(STATE_RECEIPT_BANK);
+            if (receiptBank != null) {
+                receiptBank.setClassLoader(getClass().getClassLoader());
+                applyReceiptBank();
+            }
+        }
+    }
+
+    private void applyReceiptBank() {
+        getViewDelegate().setBank(receiptBank.getParcelable("bank"), false, receiptBank.getParcelable("lhh"));
     }
 
     /**
@@ -57,9 +93,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_RECEIPT_BANK:
-                    // The "bank" and "lhh" parcelable extras are handed to the delegate together
-                    // with false.
-                    getViewDelegate().setBank(data.getParcelableExtra("bank"), false, data.getParcelableExtra("lhh"));
+                    // The "bank" and "lhh" parcelable extras are kept for recreation and handed
+                    // to the delegate together with false.
+                    receiptBank = new Bundle();
+                    receiptBank.putParcelable("bank", data.getParcelableExtra("bank"));
+                    receiptBank.putParcelable("lhh", data.getParcelableExtra("lhh"));
+                    applyReceiptBank();
                     break;
             }
         }
